On the online/offline transaction limit screen, each setting is a row with a label and a small ToggleButton, but only the button itself reacts to touch. Tapping the label or the empty part of the row does nothing, which makes the screen feel broken and the target needlessly small. Screen readers also announce the toggle only as "on" or "off", with no mention of whether it is the online or the offline switch. The whole row should flip its switch, exactly as tapping the switch does. A disabled switch should stay unchanged. Each switch should be announced by its row's label.

The binding gives the screen typed handles to six views: for online and for offline, a LinearLayout row, a TextView label and a ToggleButton. The constructor resolves each one through find, in field order, and stops at the first missing id. After that it does nothing with the views, so the rows and labels are purely visual. Whatever reacts to input is attached later by the screen. The screen builds this binding through the one-argument inflate reference handed to its viewBinding delegate. Judging by the names, it probably listens only on onlineBtn and offlineBtn.

The result is a small touch target and an unlabelled control. On a settings row laid out as label plus switch, users expect the whole row to respond. A ToggleButton is just a compact button that shows its own on and off text. TalkBack reads that text and nothing else. "Online" and "offline" live in separate TextViews that have no tie to the buttons.

Both problems belong to the relation between the three views of each row. Only this class knows that onlineLayout, onlineText and onlineBtn form one row. The screen would otherwise have to repeat the same wiring twice by hand. So I am putting it here, in one private static helper called twice at the end of the constructor, once per triplet. The helper does three things. It points the label at its switch with setLabelFor and the button's id, so accessibility services read the label as the switch's name. It sets a click listener on the row that forwards to the switch. It marks the row itself as not important for accessibility, so the now-clickable LinearLayout does not show up as a second, nameless control next to the real one.

For the forwarding I choose performClick on the button, not toggle or setChecked. A real tap on a ToggleButton goes through performClick. That flips the checked state, fires any OnCheckedChangeListener, runs any OnClickListener the screen set on the button, and plays the click sound. Calling toggle would skip a click listener, and setChecked would also skip the sound and the accessibility click event. If the screen saves the limit setting from a click listener, only performClick keeps a row tap and a button tap equal. Forwarding through the button also means the binding never needs to know what the screen does with the value.

The button's own clicks do not reach the row, because a clickable ToggleButton consumes its touch events. So a tap on the switch flips it once, as today, and a tap elsewhere in the row flips it once through the forwarder. The label TextView is not clickable by default, so a tap on it falls through to the row. If the layout ever makes the label clickable, that tap would stop at the label. This is worth checking once in the layout, but it probably does not apply.

Disabled switches need a guard. View.performClick does not check the enabled flag, and CompoundButton's override toggles unconditionally. Without a check, a row tap would flip a switch the screen had greyed out, for example while a request is pending. So the forwarder calls performClick only when button.isEnabled() is true. It checks the flag at tap time rather than at bind time, so later setEnabled calls from the screen are respected.

The wiring must run after all six lookups. That way a layout missing, say, offline_btn still throws the same NullPointerException naming that id, before any listener is attached. The existing javadoc promise that lookups run in field order and stop at the first absent id stays true. I add a sentence saying the wiring follows. The header comment at the top says bind "only casts the root and constructs". That is still true, but construction now does more, so I mention the row wiring there and in the class javadoc. On bind I add a short note that a screen which sets its own click listener on onlineLayout or offlineLayout replaces the forwarding. The later setOnClickListener wins, so existing screens that already handle row taps keep their behaviour. getRoot, both inflate overloads and the cast in bind are otherwise unchanged, and no public name changes.

Here is a concrete case. With onlineBtn unchecked and enabled, a tap on the "online" label today produces no event, and onlineBtn.isChecked() stays false. With the change, the row's listener calls onlineBtn.performClick(). isChecked() becomes true and the screen's listeners run once, just as for a direct tap. If the screen has called offlineBtn.setEnabled(false) and offlineBtn is checked, a tap on the offline row leaves it checked, both today and after the change. For accessibility, onlineText.getLabelFor() returns View.NO_ID today and will return R.id.online_btn. With TalkBack, focusing the switch then announces the label along with its state rather than the bare "off".

The lambda passed to setOnClickListener captures the button parameter of the helper. It needs no new import, since View is already imported and LinearLayout, TextView and ToggleButton are too. The constant IMPORTANT_FOR_ACCESSIBILITY_NO affects only the row itself, not its descendants, so the label and the switch remain reachable.

A test with Robolectric or an instrumented layout should inflate the binding and pin down four things. Calling performClick on onlineLayout flips onlineBtn and fires a checked-change listener exactly once. The same call on a disabled offlineBtn's row leaves its state alone. onlineText.getLabelFor() and offlineText.getLabelFor() equal R.id.online_btn and R.id.offline_btn. A layout lacking one of the ids still fails with the "Missing required view with ID:" message naming it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the root and the six required views of the
  * activity_card_transaction_limit_set layout: a row, a label and a ToggleButton for online and the
- * same three for offline. The constructor does every lookup through find, so bind only casts the
- * root and constructs. The one-argument inflate passes no parent and does not attach.
+ * same three for offline. The constructor does every lookup through find and then ties each row
+ * and label to its switch, so bind only casts the root and constructs. The one-argument inflate
+ * passes no parent and does not attach.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanlaren.app.R;
 
-/** Typed handles to the views of layout activity_card_transaction_limit_set: the online/offline setting (CardTransactionLimitSetActivity): one row and switch each. */
+/**
+ * Typed handles to the views of layout activity_card_transaction_limit_set: the online/offline
+ * setting (CardTransactionLimitSetActivity): one row and switch each. A tap anywhere on a row
+ * flips its switch, and each switch is announced by its row's label.
+ */
 public final class CardTransactionLimitSetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -42,7 +47,8 @@
 
   /**
    * The lookups run in field order, and find throws at the first absent id, so a broken layout
-   * stops construction and the message names that view.
+   * stops construction and the message names that view. Only once every view is found are the
+   * online and offline rows wired to their switches.
    */
   private CardTransactionLimitSetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -52,6 +58,8 @@
     this.offlineLayout = find(rootView, R.id.offline_layout);
     this.offlineText = find(rootView, R.id.offline_text);
     this.offlineBtn = find(rootView, R.id.offline_btn);
+    wireRow(onlineLayout, onlineText, onlineBtn);
+    wireRow(offlineLayout, offlineText, offlineBtn);
   }
 
   @Override
@@ -78,6 +86,11 @@
     return bind(root);
   }
 
+  /**
+   * Besides the lookups, binding gives onlineLayout and offlineLayout a click listener that
+   * forwards to their switch. A screen that sets its own click listener on a row replaces that
+   * forwarding for the row.
+   */
   @NonNull
   public static CardTransactionLimitSetBinding bind(@NonNull View rootView) {
     return new CardTransactionLimitSetBinding((LinearLayout) rootView);
@@ -94,4 +107,22 @@
     }
     return view;
   }
+
+  /**
+   * Makes the whole row a tap target for its switch and names the switch after the row's label, so
+   * a screen reader announces the label with the switch state. The row forwards to performClick on
+   * the switch, which toggles it and runs the click and checked-change listeners set on the switch,
+   * exactly as a tap on the switch itself does; a disabled switch ignores taps on its row. The row
+   * itself is kept out of the accessibility tree so it does not read as a second, unlabelled
+   * control next to the switch.
+   */
+  private static void wireRow(LinearLayout row, TextView label, ToggleButton button) {
+    label.setLabelFor(button.getId());
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setOnClickListener(v -> {
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+    });
+  }
 }
